The fetch-and-cache step for city weather is harder to follow than it needs to be. The city key is passed through a placeholder bean that is thrown away before it is used. The cache write is repeated in two branches that differ only in which name they store. The flow should read directly, with one save path. What gets stored and returned must not change.

Today fetchWeather starts by creating a WeatherBean whose only job is to carry cityKey in its tag field. That tag is then read back for the updateWeatherCacheDate call. Both network branches assign weatherBean unconditionally from the parser, so the placeholder never leaves the method. If anything throws, the catch block replaces it with the cached copy. The bean is a roundabout local variable, and it hides that the call simply records the current time against cityKey. Further down, the success path splits on TextUtils.isEmpty(weatherBean.city) into two near-identical blocks. Each sets tag, calls CalendarDatabase.getInstance, then saveWeatherCache. The only difference is the name argument, and in the first block that argument is itself a nested conditional.

I want the time stamp written against cityKey directly, and a single save whose name is chosen first in a plain if / else if / else ladder. The order is: the parsed city when it is non-empty, else the caller's cityName when non-empty, else weatherBean.cityName. The bare CalendarDatabase.getInstance(context) before each static call stays. It probably makes sure the database is initialised with a context, so removing it is not safe here. I am also not folding the name choice into one big ternary. An if wrapping a ternary is exactly what makes the current block hard to scan.

Order matters in two ways. The tag must still be set to cityKey before toJson runs, because the serialised JSON probably includes it and loadCachedWeather parses that JSON back later. The arguments to saveWeatherCache are still evaluated as key, name, JSON, then time, as before. The comment about the parsers returning an untagged bean said the key is set "again". That is no longer true once the placeholder is gone, so it needs rewording. The update-time comment stays accurate, because the write still happens before any request.

Two examples show the outputs are identical. Suppose the parsed city is "Paris" and cityName is "Paris area". Both the old and the new code save under cityKey with the name "Paris". Suppose the parsed city is empty and cityName is empty. Both save with weatherBean.cityName. When parsing gives null or code 1, neither version saves, and the returned value is the same object. When httpGet throws, the time stamp has already been written for cityKey and the catch falls back to loadCachedWeather, as before. Callers that pass a city name as the key, or a key as the name, see no difference. Only the route to the same calls changes.

A test should mock the database layer and check a few things. updateWeatherCacheDate receives cityKey even when the request fails. saveWeatherCache is called exactly once on success, with the name chosen by the three-way rule. It is never called for a null result or for code 1. The returned bean's tag equals cityKey.

@@ -67,13 +67,10 @@
     public static WeatherBean fetchWeather(Context context, String cityName, String cityKey) {
         WeatherBean weatherBean = null;
         try {
-            weatherBean = new WeatherBean();
-            weatherBean.tag = cityKey;
             CalendarDatabase.getInstance(context);
             // The current time is written against the key before any request is made, so the
             // attempt is recorded even when the request or the parse fails later.
-            CalendarDatabase.updateWeatherCacheDate(weatherBean.tag,
-                    System.currentTimeMillis());
+            CalendarDatabase.updateWeatherCacheDate(cityKey, System.currentTimeMillis());
 
             Hashtable<String, String> params = new Hashtable<>();
             params.put("app_key", "YOUR_APP_KEY");
@@ -97,23 +94,23 @@
 
             // Code 1 marks a failed parse, and failed results never overwrite the cache.
             if (weatherBean != null && weatherBean.code != 1) {
+                // The parsers build a new bean with no tag, so the key is set here before toJson
+                // and saving.
+                weatherBean.tag = cityKey;
                 // When the parsed response names no city, the cache row takes the caller's
                 // cityName, or bean.cityName if that is empty. Otherwise the parsed city name is
                 // stored.
-                if (TextUtils.isEmpty(weatherBean.city)) {
-                    // The parsers build a new bean with no tag, so the key is set again here
-                    // before toJson and saving.
-                    weatherBean.tag = cityKey;
-                    CalendarDatabase.getInstance(context);
-                    CalendarDatabase.saveWeatherCache(weatherBean.tag,
-                            TextUtils.isEmpty(cityName) ? weatherBean.cityName : cityName, weatherBean.toJson(),
-                            System.currentTimeMillis());
+                String savedName;
+                if (!TextUtils.isEmpty(weatherBean.city)) {
+                    savedName = weatherBean.city;
+                } else if (!TextUtils.isEmpty(cityName)) {
+                    savedName = cityName;
                 } else {
-                    weatherBean.tag = cityKey;
-                    CalendarDatabase.getInstance(context);
-                    CalendarDatabase.saveWeatherCache(weatherBean.tag, weatherBean.city,
-                            weatherBean.toJson(), System.currentTimeMillis());
-                }
+                    savedName = weatherBean.cityName;
+                }
+                CalendarDatabase.getInstance(context);
+                CalendarDatabase.saveWeatherCache(cityKey, savedName, weatherBean.toJson(),
+                        System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
